The in-progress orders screen shows only the list it received in its "in_progress" argument when it was created. The host activity has no way to hand it a fresh list after orders are reloaded or an order changes state. Its only option is to build a whole new fragment. The grid and the no-orders panel should follow a list the host supplies at any time, including switching between the two when the list becomes empty or non-empty. A replaced list should also survive the fragment being recreated, instead of falling back to the original arguments.

Today `onCreateView` reads `listInProgressOrder` from the arguments bundle under "in_progress" and logs each order's status. `initializeUserInterface` then makes one decision. A non-null, non-empty list makes the grid visible, hides `container` and sets a new `AdapterInprogressProducts` on `gridView`. Otherwise the grid is hidden and the no-orders panel is shown. That decision runs once per view creation, and the arguments are its only input. Nothing in the fragment lets the host replace the list later. Whatever the grid shows stays until the host tears the fragment down.

The need follows from what this screen is for. In-progress orders change: they get delivered or cancelled, or the host reloads them. ActivityMyOrders creates the fragment with `new FragmntInProgressOrder()` and probably fills the arguments from an order list it fetched. When that list changes, the host can only build and swap in another fragment. I want a public method on the fragment that takes a new list and brings the view in line with it right away.

First I move the visibility and adapter decision out of `initializeUserInterface` into its own private method. Both the first display and every later update then use exactly the same rule. In that method I add one thing: it returns early while `gridView` or `container` is null, meaning no view exists yet. `initializeUserInterface` calls it after finding the views, so the first display works as it does now.

The empty branch needs one real addition. A list can now go from non-empty to empty. If I only hid the grid, the old adapter would still be attached. In the empty branch I call `gridView.setAdapter(null)` and drop the adapter field. A hidden grid then holds no cells from a stale list. On the first display of an empty list no adapter has been set, so setting null changes nothing visible. The "No inprogress order" log stays where it was.

The public update method copies the incoming list into a new `ArrayList`, or keeps null if it gets null. It records that the host has replaced the orders and then calls the display method. I copy the list because the adapter is built on the same list object that `onItemClick` indexes. If the caller later mutated its own list, the adapter and the click lookup could disagree with what is drawn. It touches views, so it must be called on the main thread, and the javadoc says so.

The obvious alternative is to keep the adapter and call `notifyDataSetChanged` after swapping its contents. I do not know how `AdapterInprogressProducts` stores its data. It is built with `(mInstance, 0, list)`, which probably means it wraps the list it is given, but that still has to be checked. Building a new adapter with the exact call the fragment already makes is safe whatever the adapter does inside. Another option is to write the new list into the arguments with `setArguments`. That is not allowed once the fragment is active, so it is out.

Replacing the list raises a lifecycle problem. `onCreateView` runs again when the fragment comes back from the back stack, and again after a configuration change. As written, it would reload the original arguments and silently undo the update. So I add a boolean field, `ordersReplaced`, and read the arguments only while it is false. For recreation I override `onSaveInstanceState`. Once the list has been replaced, it stores the list under the same "in_progress" key, now held in a constant. On the way back, `onCreateView` checks whether `savedInstanceState` contains that key and prefers it to the arguments. It then sets the flag, so a later view rebuild of the same instance does not fall back either.

Null needs care in that saved state. I save even when the replacement list is null. `putSerializable` with a null value still makes `containsKey` true and `getSerializable` return null. A host that cleared the list therefore gets a cleared list after rotation, not the old arguments. When nothing was replaced I save nothing, because the arguments already hold the right list. That path behaves as it does today. Saving probably works because the list arrived through `getSerializable` and single orders already go into an Intent extra. The elements are therefore probably Serializable, though that is worth checking.

One more issue comes from moving the status log loop out of the `bundle != null` block so that it runs for any source. Its null check sits inside the loop condition, so a null list still logs nothing. Its comment stays true and needs no change. The host may also call the update after the view is destroyed but before the fragment itself is, for example while it sits on the back stack. Then `gridView` and `container` would point at detached views. I add `onDestroyView` to clear `gridView`, `container` and the adapter. The early return in the display method then makes such an update only store the list, and the next `onCreateView` shows it.

The click listener needs no change. It reads `listInProgressOrder` when a tap happens, and every adapter is built on that same field, so positions keep matching. I also rewrite the class header comment. It currently says the list is only the "in_progress" argument, which stops being true. The new text explains that the host can replace the list and that the replacement is kept across recreation.

Take two examples. Suppose the arguments carry two orders. Today the grid shows two cells for as long as the fragment exists. After the change, if the host later passes an empty list, the grid is hidden, its adapter becomes null, the no-orders panel appears, and "No inprogress order" is logged. Now suppose the host passes three orders and the device rotates. Today the rebuilt fragment would show the two orders from the arguments. With the change, `onSaveInstanceState` stores the three, and `onCreateView` restores them from `savedInstanceState` and logs three status lines. A tap on the third cell opens ActivityOrderStatus with the third order as "bean".

Tests should cover several cases. An update before the view exists should only store the list, and the first view should then show it. An update while visible should switch between grid and panel in both directions. A null replacement should survive saved state as null and not bring the arguments back. A fragment that was never updated should keep reading its arguments exactly as now. Existing callers that build the fragment with the no-argument constructor and arguments need no change.

@@ -1,10 +1,12 @@
 /*
- * Lists the in-progress orders passed in the "in_progress" argument as a grid, with each order's
- * status logged. When the list is missing or empty, it shows a message panel in English or Hindi
- * instead. The host activity must be ActivityMyOrders, because it is cast to that type and then
- * passed to both the preferences lookup and the adapter. onCreateView loads the list, changeUiText
- * picks the texts, and initializeUserInterface fills the views, in that order. Tapping a cell
- * opens ActivityOrderStatus with that order as the "bean" extra.
+ * Lists the in-progress orders as a grid, with each order's status logged. The list starts as the
+ * "in_progress" argument, can be replaced later by the host through updateInProgressOrders, and a
+ * replaced list is kept across recreation in the saved state. When the list is missing or empty,
+ * it shows a message panel in English or Hindi instead. The host activity must be
+ * ActivityMyOrders, because it is cast to that type and then passed to both the preferences lookup
+ * and the adapter. onCreateView loads the list, changeUiText picks the texts, and
+ * initializeUserInterface fills the views, in that order. Tapping a cell opens ActivityOrderStatus
+ * with that order as the "bean" extra.
  */
 package com.obdevo.fragments;
 
@@ -39,6 +41,9 @@
 	public ActivityMyOrders mInstance;
 	private TextView txt_no_orders, txt_err_orders;
 	private ArrayList<UserOrders> listInProgressOrder;
+	private static final String KEY_IN_PROGRESS = "in_progress";
+	// Set once the host has replaced the list, so the arguments no longer override it.
+	private boolean ordersReplaced;
 
 	private AdapterInprogressProducts adapterInprogressProduct;
 	private MyPreferences mPreferences;
@@ -51,13 +56,19 @@
 		mInstance = (ActivityMyOrders) getActivity();
 		bundle = getArguments();
 		mPreferences = MyPreferences.getActiveInstance(mInstance);
-		if (bundle != null) {
-			listInProgressOrder = (ArrayList<UserOrders>) bundle.getSerializable("in_progress");
-			// The null test sits inside the loop condition, so a missing list logs nothing instead
-			// of failing.
-			for (int i = 0; listInProgressOrder != null && i < listInProgressOrder.size(); i++) {
-				Log.e(TAG, "STATUS FRAGMENToncreate" + listInProgressOrder.get(i).getStatus());
+		if (!ordersReplaced) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IN_PROGRESS)) {
+				// A list replaced before recreation wins over the original arguments.
+				listInProgressOrder = (ArrayList<UserOrders>) savedInstanceState.getSerializable(KEY_IN_PROGRESS);
+				ordersReplaced = true;
+			} else if (bundle != null) {
+				listInProgressOrder = (ArrayList<UserOrders>) bundle.getSerializable(KEY_IN_PROGRESS);
 			}
+		}
+		// The null test sits inside the loop condition, so a missing list logs nothing instead
+		// of failing.
+		for (int i = 0; listInProgressOrder != null && i < listInProgressOrder.size(); i++) {
+			Log.e(TAG, "STATUS FRAGMENToncreate" + listInProgressOrder.get(i).getStatus());
 		}
 
 		changeUiText();
@@ -89,20 +100,7 @@
 		txt_err_orders.setText(msg_err_orders);
 		txt_no_orders.setText(msg_no_orders);
 
-		// A null or empty list hides the grid, shows the no-orders panel and logs that case.
-		if (listInProgressOrder != null && listInProgressOrder.size() > 0) {
-			gridView.setVisibility(View.VISIBLE);
-			container.setVisibility(View.GONE);
-
-			adapterInprogressProduct = new AdapterInprogressProducts(mInstance, 0, listInProgressOrder);
-
-			gridView.setAdapter(adapterInprogressProduct);
-
-		} else {
-			gridView.setVisibility(View.GONE);
-			container.setVisibility(View.VISIBLE);
-			Log.e(TAG, "No inprogress order");
-		}
+		showOrders();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,6 +117,54 @@
 	}
 
 	/**
+	 * Shows the grid for a non-empty list and the no-orders panel otherwise. Does nothing while the
+	 * fragment has no view, since initializeUserInterface calls it once the views exist.
+	 */
+	private void showOrders() {
+		if (gridView == null || container == null) {
+			return;
+		}
+		// A null or empty list hides the grid, shows the no-orders panel and logs that case.
+		if (listInProgressOrder != null && listInProgressOrder.size() > 0) {
+			gridView.setVisibility(View.VISIBLE);
+			container.setVisibility(View.GONE);
+
+			adapterInprogressProduct = new AdapterInprogressProducts(mInstance, 0, listInProgressOrder);
+
+			gridView.setAdapter(adapterInprogressProduct);
+
+		} else {
+			gridView.setVisibility(View.GONE);
+			container.setVisibility(View.VISIBLE);
+			// Drop any adapter of an earlier list so none of its cells stays behind.
+			gridView.setAdapter(null);
+			adapterInprogressProduct = null;
+			Log.e(TAG, "No inprogress order");
+		}
+	}
+
+	/**
+	 * Replaces the in-progress orders, for example after the host has reloaded them, and refreshes
+	 * the grid or the no-orders panel right away when the view exists. The list is copied so later
+	 * changes by the caller do not reach the adapter unseen. Call it on the main thread.
+	 */
+	public void updateInProgressOrders(ArrayList<UserOrders> orders) {
+		listInProgressOrder = orders != null ? new ArrayList<UserOrders>(orders) : null;
+		ordersReplaced = true;
+		showOrders();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a replaced list needs saving; a null one is saved too so it is not taken from the
+		// arguments again.
+		if (ordersReplaced) {
+			outState.putSerializable(KEY_IN_PROGRESS, listInProgressOrder);
+		}
+	}
+
+	/**
 	 * This method only logs the request and result codes. The order screen above is opened with
 	 * startActivity, not startActivityForResult, so that launch does not report back here.
 	 */
@@ -128,4 +174,13 @@
 		Log.e(TAG, "FRAGMENT ON ACTIVITY RESUL" + requestCode + resultCode);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the views of the destroyed layout so a later update only stores the list.
+		gridView = null;
+		container = null;
+		adapterInprogressProduct = null;
+	}
+
 }
